getBestRange accepts the first frame-rate range the camera reports without checking it. If that range tops out above 30 fps, it is chosen and never replaced. The result should never exceed 30 fps, and should be null when nothing qualifies.

Today getBestRange walks the AE target fps ranges and takes the first one unconditionally, because the checks only run when `bestRange` is already set. Only later candidates must have an upper bound of at most 30. Once a high first range is picked, it blocks everything else: a later range with a smaller upper bound fails the `upper < bestUpper` test. So a device that lists a high-speed range first gets that range for both the front and back camera, even when a range within 30 fps is available. This contradicts the intent of the selection, which is to cap the target rate at 30.

The cleanest fix is to treat the 30 fps ceiling as a filter that every range must pass, the first one included. It runs before any comparison with the current pick. The remaining comparison keeps its current meaning: neither bound may be lower than the current pick's. I considered seeding `bestRange` with the first range under 30 before the loop. That duplicates the filter and changes nothing about the outcome, so a single early `continue` is simpler. With the ceiling handled up front, the `range.getUpper() > 30` term inside the comparison becomes redundant and goes away.

Two examples show the effect. For [60,60], [15,30], the present code keeps [60,60], because 30 < 60 skips the second range. The new code skips [60,60] and returns [15,30]. For [15,15], [7,30], [30,30], both versions return [30,30]. [15,15] is taken first, [7,30] is rejected for its lower bound 7 < 15, and [30,30] replaces it. The inline comment that describes the first range as "taken unchecked" becomes false and has to be rewritten, keeping the second example.

The caller-visible edge case is a device whose every range exceeds 30 fps. The method now returns null instead of the first range. A null `ranges` array still yields null as before. The camera helper assigns the result straight into `frameRange`, so that code probably already copes with null, since null was already possible. I add a short doc comment stating when null is returned. Tests should cover an over-30 first range followed by a valid one, all ranges above 30 giving null, and the existing three-range example still giving [30,30].

@@ -49,6 +49,9 @@
       return bestSize;
    }
 
+   /**
+    * Returns null when the device reports no ranges or none has an upper bound of at most 30.
+    */
    public final Range<Integer> getBestRange(CameraCharacteristics config) {
       Range<Integer>[] ranges = config.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
       String rangesText = Arrays.toString(ranges);
@@ -59,13 +62,18 @@
 
          for(int index = 0; index < count; ++index) {
             Range<Integer> range = ranges[index];
-            // The first range is taken unchecked, even above 30; later ones replace it only if
-            // neither bound is lower and the upper is at most 30. Example: [15,15], [7,30],
-            // [30,30] keeps [15,15], skips [7,30] for its lower bound, then takes [30,30].
+            // Ranges whose upper bound exceeds 30 never qualify, the first one included. Among
+            // the rest, a range replaces the current pick only if neither bound is lower.
+            // Example: [15,15], [7,30], [30,30] keeps [15,15], skips [7,30] for its lower bound,
+            // then takes [30,30]; [60,60], [15,30] skips [60,60] and takes [15,30].
+            if (range.getUpper() > 30) {
+               continue;
+            }
+
             if (bestRange != null) {
                int upper = range.getUpper();
                int bestUpper = bestRange.getUpper();
-               if (upper < bestUpper || range.getLower() < bestRange.getLower() || range.getUpper() > 30) {
+               if (upper < bestUpper || range.getLower() < bestRange.getLower()) {
                   continue;
                }
             }
